The assembly of ContentEntityMapper is hard to read and easy to change wrongly. The same card mapper construction is written out in full three times, for the carousel, the single card and the grid, so a change to how cards are built has to be repeated in each. The deep nesting and uneven indentation also hide which argument fills which slot. We want card construction stated in one place and the top-level assembly readable as a list of six components. The resulting object graph, the dependency lookups and their order must stay exactly as they are.

The invoke function builds the whole ContentEntityMapper as one nested expression. Its six constructor arguments are the card carousel, a single card, a second carousel that takes only the buttons mapper, the directory container, the paragraph mapper and the card grid. The order matters because the arguments are positional, yet the layout works against seeing it. The carousel is indented by eight columns per level, the directories by four with two brackets closed on one line, and the grid by two, starting to the left of its sibling arguments.

The more practical problem is repetition. A CardEntityMapper taking a ButtonsEntityMapper from the scope and a fresh MediaEntityMapper is spelled out three times, and the CardsEntityMapper wrapper around it twice. If the card mapper gains a constructor parameter, all three places need the same correction. The compiler catches a missing argument, but it does not catch one slot receiving a differently configured collaborator of the right type.

I want one private function that builds a card mapper from the scope and a second that wraps it in a CardsEntityMapper. The carousel and the grid call the wrapper, and the single-card slot calls the first function directly. The directory chain has no duplicate, but it is the deepest remaining nest in the argument list, so I give it a private function too. After that, every top-level argument is either a single line or one shallow constructor call.

The tempting alternative is to build one CardEntityMapper in a local value and pass it to all three slots. That is shorter, but it changes the object graph: today each slot owns its own card mapper and media mapper, and I can't tell from here whether those classes hold state. Registering the card mappers as Koin definitions would also remove the duplication, but it would spread this assembly into the module and make more types resolvable than today. Plain functions that build new objects on every call avoid both effects.

Lookup order needs some care. Kotlin evaluates arguments from left to right, so as long as each function call sits in the slot of the expression it replaces, the scope sees the same sequence. That sequence is ButtonsEntityMapper four times, then LinksEntityMapper, then ButtonsEntityMapper once more for the grid. Inside the card function the buttons lookup still comes before the MediaEntityMapper construction.

Take a scope where ButtonsEntityMapper is registered as a factory. The present code makes five lookups and gets five button mappers, along with three card mappers and three media mappers. The new code gives the same counts, because the card function runs three times and the two carousels each do their own lookup. If the registration is scoped instead, all five lookups return one object in both versions. If LinksEntityMapper is missing, both versions fail on the fifth lookup, before the grid is built.

The object itself keeps its name, its function type and the signature of invoke, so the module that passes it as the definition of a scoped ContentEntityMapper is unaffected. No import changes, since the same classes are used. The KDoc on invoke does need attention: its statement about three separate instances remains true, but the reason now lies in the card function, and that is worth saying so nobody later turns it into a shared value. The remark about directory nesting belongs with the directory function.

No behaviour is meant to change, so a test should pin down what could slip unnoticed. Resolving ContentEntityMapper from a small Koin scope with a counting factory for ButtonsEntityMapper should show five creations, and recording the lookups should show the links mapper requested fifth. Checking that the three card mappers are distinct would need access to the mappers' fields, which are probably private, so I would rely on the comment for that unless they turn out to be reachable.

@@ -27,43 +27,42 @@
 internal object ContentEntityMapperDefinition : (Scope, ParametersHolder) -> ContentEntityMapper {
     /**
      * The card carousel, the single-card slot and the card grid each get their own
-     * CardEntityMapper and MediaEntityMapper, three separate instances in all. ButtonsEntityMapper
-     * is looked up five times, and whether those lookups return one object depends on how it is
-     * registered. Directories nest three deep (container, directories, single directory), with
-     * only the innermost taking the links mapper.
+     * CardEntityMapper and MediaEntityMapper, three separate instances in all, because
+     * cardEntityMapper builds new ones on every call. ButtonsEntityMapper is looked up five times,
+     * and whether those lookups return one object depends on how it is registered.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ContentEntityMapper =
         ContentEntityMapper(
                 CardCarouselEntityMapper(
                         scope.get(ButtonsEntityMapper::class),
-                        CardsEntityMapper(
-                                CardEntityMapper(
-                                        scope.get(ButtonsEntityMapper::class),
-                                        MediaEntityMapper()
-                                )
-                        )
+                        cardsEntityMapper(scope)
                 ),
-                CardEntityMapper(
-                        scope.get(ButtonsEntityMapper::class),
-                        MediaEntityMapper()
-                ),
+                cardEntityMapper(scope),
                 CuralateCarouselEntityMapper(
                     scope.get(ButtonsEntityMapper::class)
                 ),
-                DirectoryContainerEntityMapper(
-                    DirectoriesEntityMapper(
-                        DirectoryEntityMapper(
-                            scope.get(LinksEntityMapper::class)
-                    ))
-                ),
+                directoryContainerEntityMapper(scope),
                 ParagraphEntityMapper(),
-        CardGridEntityMapper(
-          CardsEntityMapper(
-            CardEntityMapper(
-              scope.get(ButtonsEntityMapper::class),
-              MediaEntityMapper()
+                CardGridEntityMapper(cardsEntityMapper(scope))
+        )
+
+    private fun cardEntityMapper(scope: Scope): CardEntityMapper =
+        CardEntityMapper(
+            scope.get(ButtonsEntityMapper::class),
+            MediaEntityMapper()
+        )
+
+    private fun cardsEntityMapper(scope: Scope): CardsEntityMapper =
+        CardsEntityMapper(cardEntityMapper(scope))
+
+    /**
+     * Directories nest three deep (container, directories, single directory), with only the
+     * innermost taking the links mapper.
+     */
+    private fun directoryContainerEntityMapper(scope: Scope): DirectoryContainerEntityMapper =
+        DirectoryContainerEntityMapper(
+            DirectoriesEntityMapper(
+                DirectoryEntityMapper(scope.get(LinksEntityMapper::class))
             )
-          )
-        )
         )
 }
